Every payload that passes through the wear adapter pays for work it does not need. Each send upper-cases the whole path again, even though only the type and id change. An object payload without toJSON costs a reflective lookup that throws and catches NoSuchMethodException on every call. Incoming assets are copied 1024 bytes at a time into an output buffer that starts small and keeps regrowing. Broadcasts and asset transfers happen often, so this overhead adds up. Paths, serialized text and received bytes must stay exactly as they are today.

I want the adapter's two busiest paths, sending a message and reading an asset, to stop doing avoidable work. The bytes that go out and the bytes that come back must not change at all.

On the send side, every call through sendBytes, sendSignal, broadcast or sendAndDisconnect goes through buildPath. That method joins "/", the prefix, "/", the type, "/" and the id into one string, then calls toUpperCase on the result. So each message allocates the joined string and then scans it again to upper-case it, and the prefix is the same for the adapter's whole lifetime. The type is one of the literals "MESSAGE" or "ASSET", which are already upper case. The id is a decimal int, and upper-casing it does nothing in any locale. The only part that really needs case conversion is the prefix, and it never changes.

So I will compute the upper-cased head "/" + prefix + "/" once in the constructor, right after pathPrefix is settled, and keep it in a final field. buildPath then appends the type, a slash and the id to that head in a StringBuilder sized for the longest int. I still pass the type through toUpperCase so the method behaves the same for any type a future caller might pass. For an already upper-case literal this is a cheap scan that allocates nothing new. Upper-casing each segment separately gives the same result as upper-casing the whole joined string. The segments are split by slashes, so no context-sensitive case rule can reach across a boundary.

Here is an example with a prefix of "wear" and id 42. Today buildPath("MESSAGE", 42) builds "/wear/MESSAGE/42" and upper-cases it to "/WEAR/MESSAGE/42". With the new lines the head is "/WEAR/", and appending "MESSAGE", "/" and 42 gives the same "/WEAR/MESSAGE/42". With a null prefix the head is "//", and id 3 gives "//MESSAGE/3", which matches the case the pathPrefix comment describes. One small difference is that the prefix is now cased with the default locale at construction time, not at send time. A process that changes its default locale between those moments is unlikely, and I accept that.

The bigger cost is in sendObject. Any payload that is not a String goes to findMethod(payload, "toJSON"), which calls getClass().getMethod. For the common case, a class without toJSON, getMethod throws NoSuchMethodException. Building that exception fills in a stack trace, and findMethod catches it only to return null. Then a second getMethod looks up toString. This repeats for every message, even though the answer depends only on the payload's class.

I will add a private helper that resolves the serializing method once per payload class and keeps it in a ConcurrentHashMap keyed by Class. The helper keeps the same order as today: toJSON first, then toString, both through the existing findMethod. Later payloads of the same class get the stored Method straight from the map, with no reflection lookup and no exception. I use a concurrent map because sendObject is public and may be called from threads other than the main one. Two threads racing on a first lookup would both store the same Method, which is harmless. Method.invoke on a shared Method object is safe to call concurrently.

A ConcurrentHashMap cannot hold null values, so I only store a method when one was found. In practice one is always found. Object declares a public toString, so getMethod("toString") succeeds for every class, and the null branch is kept only so the helper reads safely. The map holds at most one entry per payload class the adapter has seen. That is a small fixed set in practice, so I see no need to bound it.

Take a payload of Integer 7 as an example. Today every send throws and catches NoSuchMethodException for "toJSON", then finds Integer.toString, invokes it, and sends the bytes of "7". With the new helper the first send does the same lookups and stores Integer.class mapped to toString. Every later Integer payload skips both lookups and still sends "7". A payload class with toJSON resolves to toJSON on the first send and keeps using it, just as the sendObject comment describes.

Everything after the lookup in sendObject stays as it is. The invoke call, the String cast, the getBytes call and the catch that logs a serialization failure are untouched. A class whose toJSON returns null or a non-String still fails inside the try and is logged on each send, because only the Method is remembered, not the result. A toJSON found on a non-public class still fails at invoke in the same way, since the stored Method equals the one getMethod would have returned. I add a short line to the existing comment there saying the choice is made once per class, and I import Map and ConcurrentHashMap.

On the receive side, AssetReadTask hands each asset's input stream to readStream and delivers the bytes it returns as code 6. Today readStream reads at most 1024 bytes per call into a ByteArrayOutputStream created with its default small capacity. For an asset of a few hundred kilobytes, that means hundreds of read calls. The output array also grows by doubling many times, and each growth copies everything read so far before toByteArray makes one final copy.

I will use an 8192-byte read buffer and pass buffer.length to read instead of a literal. I will also start the output stream at the size input.available() reports, or at 8192 when it reports nothing. available is only an estimate, so it is used only as a starting capacity, and the loop still reads until -1 exactly as before. available can itself throw IOException. Letting that escape to the outer catch would turn a stream that reads fine into a null result, which is a visible change. So I wrap the call in its own try and fall back to zero.

The comment above readStream gives a worked split for 2500 bytes, so it has to change. With 8192-byte reads, 20000 bytes might arrive as 8192, 8192 and 3616, and I write that example into the comment. It keeps the statement that an IOException during reading yields null, which AssetReadTask does not deliver. The returned array holds the same bytes in the same order as today.

I considered going further and avoiding the getConnectedNodes query that sendToAllNodes makes on every broadcast. That would mean tracking node membership inside the adapter, and it would change when a newly connected node starts receiving messages. The comment on sendToAllNodes says the node list is fixed when the query completes, and callers may rely on that. So I leave that path alone and limit myself to work whose results stay exactly the same.

A test should pin down a few things. buildPath must still produce "/WEAR/MESSAGE/42" for prefix "wear" and "//ASSET/3" for a null prefix. sendObject must still send "7" for an Integer payload and the JSON text for a class with toJSON, on the first call and on repeated calls alike. A class whose toJSON returns null must still be logged and not sent on every call. readStream must return identical bytes for streams of 0 bytes, exactly 8192 bytes, and a size that is not a multiple of the buffer. It must also do so for a stream whose available throws but whose reads succeed.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WearProtocolAdapter implements ConnectionCallbacks, OnConnectionFailedListener, CapabilityListener, DataListener, MessageListener {
    private GoogleApiClient client;
@@ -61,6 +63,15 @@
     * still parses with an empty prefix.
     */
    private String pathPrefix;
+   /**
+    * "/PREFIX/" upper-cased once in the constructor, so buildPath only appends the type and id.
+    */
+   private final String pathHead;
+   /**
+    * Serializing method per payload class, toJSON before toString, resolved on the first payload of
+    * that class and reused afterwards.
+    */
+   private final Map<Class<?>, Method> serializers = new ConcurrentHashMap<Class<?>, Method>();
 
    public WearProtocolAdapter(Context context, Handler handler, String pathPrefix, boolean dataEnabled) {
       this.handler = handler;
@@ -72,6 +83,7 @@
       }
 
       this.pathPrefix = prefix;
+      this.pathHead = ("/" + prefix + "/").toUpperCase();
       this.dataEnabled = dataEnabled;
       this.client = null;
       this.client = (new Builder(context)).addApi(Wearable.API).build();
@@ -124,10 +136,35 @@
       }
    }
 
-   // Builds "/PREFIX/TYPE/ID" in upper case.
+   /**
+    * Resolves toJSON, falling back to toString, once per payload class; later payloads of the same
+    * class reuse the stored method, so a class without toJSON no longer throws and catches
+    * NoSuchMethodException on every send.
+    */
+   private Method serializerFor(Object payload) {
+      Class<?> type = payload.getClass();
+      Method method = this.serializers.get(type);
+      if(method != null) {
+         return method;
+      }
+
+      method = this.findMethod(payload, "toJSON");
+      if(method == null) {
+         method = this.findMethod(payload, "toString");
+      }
+
+      if(method != null) {
+         this.serializers.put(type, method);
+      }
+
+      return method;
+   }
+
+   // Builds "/PREFIX/TYPE/ID" in upper case; the prefix part is upper-cased once in the constructor.
    private String buildPath(String type, int id) {
-      String path = "/" + this.pathPrefix + "/" + type + "/" + id;
-      return path.toUpperCase();
+      StringBuilder path = new StringBuilder(this.pathHead.length() + type.length() + 12);
+      path.append(this.pathHead).append(type.toUpperCase()).append('/').append(id);
+      return path.toString();
    }
 
    /**
@@ -263,11 +300,8 @@
          this.sendBytes(nodeId, id, ((String)payload).getBytes());
       } else {
          // toJSON wins when it is present, so WearNodeInfo goes out as its JSON; otherwise the
-         // public toString that every object has is found.
-         Method method = this.findMethod(payload, "toJSON");
-         if(method == null) {
-            method = this.findMethod(payload, "toString");
-         }
+         // public toString that every object has is found. The choice is made once per class.
+         Method method = this.serializerFor(payload);
 
          if(method != null) {
             try {
@@ -299,16 +333,25 @@
    }
 
    /**
-    * Copies up to 1024 bytes per read until read returns -1, so 2500 bytes might arrive as 1024,
-    * 1024 and 452; an IOException yields null, which AssetReadTask does not deliver.
+    * Copies up to 8192 bytes per read until read returns -1, so 20000 bytes might arrive as 8192,
+    * 8192 and 3616; the output starts at the size available reports so a typical asset is not
+    * regrown several times. An IOException while reading yields null, which AssetReadTask does not
+    * deliver.
     */
    byte[] readStream(InputStream input) {
       try {
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         byte[] buffer = new byte[1024];
+         int expected;
+         try {
+            expected = input.available();
+         } catch (IOException e) {
+            expected = 0;
+         }
+
+         ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+         byte[] buffer = new byte[8192];
 
          while(true) {
-            int read = input.read(buffer, 0, 1024);
+            int read = input.read(buffer, 0, buffer.length);
             if(read == -1) {
                return output.toByteArray();
             }
